In the rally finish burst, only the winner stands out. Players who come second or third get the same "Arrivee !" text and packet colour as the last finisher. Give those two places their own medal colour and placement text so a podium finish is recognisable, with first place and other finishers unchanged.

The finish effect reduces `place` to one boolean, `first`, which is true only when the value is exactly 1. The colour `c` and the hologram `label` both hang on it, so a runner-up and a tenth finisher are treated identically: packet colour, green "Arrivee !" line, 22 confetti pieces, 0.2 shake. The place is already a parameter, but everything beyond 1 is thrown away. That is a pity, because second and third are results players care about.

I choose the colour and the label by switching on `place` itself. Another boolean beside `first` would tell podium from non-podium but still leave nested conditionals to separate silver from bronze. Since the ring, confetti, spiral and hologram all take `c`, changing that one value recolours the whole burst consistently. I leave `first` in charge of the 40 confetti pieces, the pillar and the 0.4 shake, so the winner keeps a clearly bigger finish and the podium differs only in colour and wording. The comment about the winner's fixed colour has to change, since fixed colours now cover three places.

Take a packet colour of 0x40C020. With place 2, the present lines give `c` = 0x40C020 and "§a§l🏁 Arrivee !"; the new ones give 0xC8D0DC and "§7§l🏁 2e !". Place 3 becomes 0xCD7F32 with "§c§l🏁 3e !". With place 5 both versions give 0x40C020 and the "Arrivee !" line, and place 1 still gives 0xFFD24A and "§6§l🏁 1er !".

Zero, negative values and anything above 3 fall to the default branch, so a burst that carries no real placement still looks like a plain arrival. The subtitle remains `title` in every case. Clients reach this through `FxBursts.play(msg)`, whose signature is unaffected. The server probably already sends true placements beyond 1, but that still has to be checked. A test should pin the colour and label for places 0 to 4, and that only place 1 gets the pillar.

@@ -218,9 +218,15 @@
         // Only a place of exactly 1 counts as first; any other value, including 0, gets the
         // smaller finish.
         boolean first = place == 1;
-        // A winner always uses the fixed 0xFFD24A instead of the packet color. Winning also raises
-        // confetti from 22 to 40, adds a pillar and doubles the shake.
-        int c = first ? 0xFFD24A : color;
+        // Places 1 to 3 use a fixed gold, silver or bronze instead of the packet color; every
+        // other place keeps the packet color. Only winning also raises confetti from 22 to 40,
+        // adds a pillar and doubles the shake.
+        int c = switch (place) {
+            case 1 -> 0xFFD24A;
+            case 2 -> 0xC8D0DC;
+            case 3 -> 0xCD7F32;
+            default -> color;
+        };
         ClientFx.add(new FxEffects.Ring(ground, c, 16, 0.4, 3.0, 0.16, seed()));
         ClientFx.add(new FxParticleEffects.Confetti(body.add(0, 0.8, 0), c, 44, first ? 40 : 22, 0.18, seed()));
         ClientFx.add(new FxEffects.Spiral(body, FxGeom.lighten(c, 0.5f), 34, 12, 0.8, 2.6, seed()));
@@ -228,7 +234,12 @@
             ClientFx.add(new FxEffects.Pillar(ground, c, 36, 4, 0.5, seed()));
         }
         // The main line is fixed per outcome, and the packet text becomes the subtitle.
-        String label = first ? "§6§l🏁 1er !" : "§a§l🏁 Arrivee !";
+        String label = switch (place) {
+            case 1 -> "§6§l🏁 1er !";
+            case 2 -> "§7§l🏁 2e !";
+            case 3 -> "§c§l🏁 3e !";
+            default -> "§a§l🏁 Arrivee !";
+        };
         ClientFx.add(new FxEffects.HoloText(body.add(0, 1.9, 0), label, title, c, 70, 2.0f, 1.2, seed()));
         CameraShake.add(first ? 0.4f : 0.2f, body, 8);
     }
